The saved scorecard screen has one page per player but only four player buttons. In a game with five or more players, the later players can only be reached by swiping. Their pages never get a highlighted button, and whichever button was last highlighted stays white, so the row points at the wrong player. The button row should follow the current player: when a page beyond the four shown is reached, the row shifts so that player has a labelled, highlighted button. Games with four or fewer players should look and behave exactly as they do now.

Today setButtonTitles loops over mGresult.mPlayerList and uses a switch on the loop index to label, show and enable btn1 to btn4. The buttons read "Player 1" to "Player 4". Cases beyond 3 do nothing. The four click listeners are hard-wired to pages 0, 1, 2 and 3. manageButtons is a chain of four if branches on mPlayerIndex. Each branch paints one button white and the other three white_50, and there is no branch for an index above 3. Its own comment says such an index leaves the colors unchanged.

That is the gap. With six players, the pager has six pages, because the adapter is built from the whole GameResult. Swiping from page 3 to page 4 runs onPageSelected, which sets mPlayerIndex to 4 and calls manageButtons. manageButtons matches no branch, so btn4 stays white and the row claims player 4 is shown while player 5's card is on screen. There is also no button at all for players 5 and 6. If a caller opens the screen directly on index 4 or 5, no button is ever highlighted by the direct manageButtons call in onCreate.

The layout has exactly four button views, bound through ButterKnife. Adding more buttons would mean touching the layout and the binding class, and it would still run out at some player count. A sliding window over the players keeps the four views and reaches every player. The four buttons show four consecutive players, starting at an offset I keep in a new field, mFirstButtonPlayer. Labels, listeners and the highlight are all computed from that offset.

To make that practical, I gather the buttons into an array, mButtons, in order btn1 to btn4. The switch and the if chain then become loops. This is not a cosmetic rewrite. The highlight condition becomes "offset plus slot equals mPlayerIndex", which cannot be expressed with four fixed branches once the offset moves. Each listener is created in a loop with a final slot number. It calls viewpager.setCurrentItem(mFirstButtonPlayer + slot), reading the offset when the tap happens rather than when the listener is made, so a shifted row sends taps to the right page.

The window logic lives in a small helper that both setButtonTitles and manageButtons call. It moves the window only as far as needed. If mPlayerIndex is below the offset, the offset becomes mPlayerIndex. If it is at or past offset plus four, the offset becomes mPlayerIndex minus three. The result is then clamped between 0 and the player count minus four, floored at 0. The helper then relabels, shows and enables every slot whose player exists. Like the current code, it leaves slots beyond the player count alone, so their layout default stays in place.

I prefer minimal movement over centring the current player. Swiping inside the visible four should not reshuffle the labels under the user's finger. Only stepping off either edge shifts the row, by one. The clamp keeps the last window full: with six players the offset never exceeds 2, so no empty slot appears at the right.

With four or fewer players the upper clamp is 0, so the offset is always 0. Labels come out as "Player 1" to "Player N" for the existing players, exactly as the switch produces them. The listeners go to pages 0 to 3 as before. The coloring for indices 0 to 3 is the same white/white_50 split the if chain gives, including the colors set on hidden buttons. Callers keep passing an index and a GameResult through newIntent unchanged.

Ordering in onCreate works out. mPlayerIndex is read from the intent before setButtonTitles runs, so the first window already contains the starting player. mButtons is filled in setButtonTitles before the direct manageButtons call after setCurrentItem, so the array is never null when manageButtons uses it. manageButtons keeps its name and package visibility. onPageSelected continues to set mPlayerIndex and call manageButtons, which now also slides and relabels the row before coloring it.

Take six players opened at index 4. Today btn1 to btn4 read "Player 1" to "Player 4" and nothing is highlighted by the initial call. Under the new lines, 4 is at or past 0 plus 4, so the offset becomes 1. The buttons read "Player 2" to "Player 5" and btn4 is white. Swiping to index 5 moves the offset to 2, giving "Player 3" to "Player 6" with btn4 still white. Tapping btn1 then calls setCurrentItem(2). Index 2 lies inside the window of 2 to 5, so the labels stay put and btn1 turns white.

Now take three players opened at index 2. Before and after, btn1 to btn3 read "Player 1" to "Player 3", btn4 keeps its layout state, and btn3 is the white one. Nothing observable changes for the common case.

The comments need mending. The class header describes the page-change path and should mention that the row slides. The setButtonTitles comment says a fifth or later player gets no button and that each listener jumps to the page of the same index. The manageButtons comment says an index above 3 leaves colors unchanged. The last two become false, and all three are rewritten to describe the window.

A test should open a six-player result on index 5 and check that the buttons read "Player 3" to "Player 6" with btn4 white. It should check that tapping btn1 selects page 2, and that swiping back to page 1 shifts the labels to "Player 2" to "Player 5" with btn1 white. A second test with three players should pin down that labels, visibility and colors match the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a saved game's scorecard with one ViewPager page per player and a row of up to four player
  * buttons. newIntent packs the GameResult as Gson JSON plus the starting player index, and
  * onCreate unpacks it, loads the holes, builds the pager and jumps to that player. Page swipes and
- * button taps both move the pager, and each page change updates mPlayerIndex and re-colors the
- * buttons through manageButtons.
+ * button taps both move the pager, and each page change updates mPlayerIndex, slides the button
+ * row when a player outside the four shown is reached, and re-colors the buttons through
+ * manageButtons.
  */
 package garbedor.golfapp.scorecard;
 
@@ -70,6 +71,9 @@
 
     private GameResult mGresult;
     private int mPlayerIndex;
+    // The four player buttons in order, and the player index shown on the first of them.
+    private AppCompatButton[] mButtons;
+    private int mFirstButtonPlayer;
     public int lastIndex;
 
     @Override
@@ -143,67 +147,52 @@
     }
 
     /**
-     * Only buttons for existing players, up to four, are shown and enabled, labelled from 1; a
-     * fifth or later player gets no button. Listeners go on all four, each jumping to the page of
-     * the same index.
+     * The four buttons show a window of consecutive players that always contains mPlayerIndex;
+     * with more than four players the window slides as the current player changes. Each button
+     * jumps to the page of the player it currently shows.
      */
     private void setButtonTitles() {
-        for (int s = 0; s < mGresult.mPlayerList.size(); s++) {
-            switch (s) {
-                case 0:
-                    btn1.setText(String.format("Player %d", s + 1));
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setEnabled(true);
-                    break;
-                case 1:
-                    btn2.setText(String.format("Player %d", s + 1));
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setEnabled(true);
-                    break;
-                case 2:
-                    btn3.setText(String.format("Player %d", s + 1));
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setEnabled(true);
-                    break;
-                case 3:
-                    btn4.setText(String.format("Player %d", s + 1));
-                    btn4.setVisibility(View.VISIBLE);
-                    btn4.setEnabled(true);
-                    break;
-            }
-        }
-
-        btn1.setOnClickListener(view -> viewpager.setCurrentItem(0));
-        btn2.setOnClickListener(view -> viewpager.setCurrentItem(1));
-        btn3.setOnClickListener(view -> viewpager.setCurrentItem(2));
-        btn4.setOnClickListener(view -> viewpager.setCurrentItem(3));
-    }
-
-    /**
-     * The button for the current page gets full white and the rest white_50; an index above 3
-     * leaves the colors unchanged.
+        mButtons = new AppCompatButton[]{btn1, btn2, btn3, btn4};
+        for (int b = 0; b < mButtons.length; b++) {
+            final int slot = b;
+            mButtons[b].setOnClickListener(view -> viewpager.setCurrentItem(mFirstButtonPlayer + slot));
+        }
+        updateButtonWindow();
+    }
+
+    /**
+     * Slides the button window to include the current player if needed, then gives the button
+     * showing the current page full white and the rest white_50.
      */
     void manageButtons() {
-        if (mPlayerIndex == 0) {
-            btn1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btn2.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn3.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn4.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-        } else if (mPlayerIndex == 1) {
-            btn1.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btn3.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn4.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-        } else if (mPlayerIndex == 2) {
-            btn1.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn2.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn3.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btn4.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-        } else if (mPlayerIndex == 3) {
-            btn1.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn2.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn3.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-            btn4.setTextColor(ContextCompat.getColor(this, R.color.white));
+        updateButtonWindow();
+        for (int b = 0; b < mButtons.length; b++) {
+            int color = mFirstButtonPlayer + b == mPlayerIndex ? R.color.white : R.color.white_50;
+            mButtons[b].setTextColor(ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to contain mPlayerIndex, keeps it full at the end of
+     * the list, and labels, shows and enables the buttons of existing players, counted from 1.
+     */
+    private void updateButtonWindow() {
+        int playerCount = mGresult.mPlayerList.size();
+        int maxFirst = Math.max(0, playerCount - mButtons.length);
+        if (mPlayerIndex < mFirstButtonPlayer) {
+            mFirstButtonPlayer = mPlayerIndex;
+        } else if (mPlayerIndex >= mFirstButtonPlayer + mButtons.length) {
+            mFirstButtonPlayer = mPlayerIndex - mButtons.length + 1;
+        }
+        mFirstButtonPlayer = Math.min(Math.max(mFirstButtonPlayer, 0), maxFirst);
+
+        for (int b = 0; b < mButtons.length; b++) {
+            int player = mFirstButtonPlayer + b;
+            if (player < playerCount) {
+                mButtons[b].setText(String.format("Player %d", player + 1));
+                mButtons[b].setVisibility(View.VISIBLE);
+                mButtons[b].setEnabled(true);
+            }
         }
     }
 
